The test only covers patLogin with every field filled in. Nothing checks what the client sends when a caller sets just some of the fields, such as a login without a health-care organisation id or device type. Those fields should be left out of the request entirely, not sent as empty or "null" values. The test should pin that down next to the existing full-field case.

The existing test starts a loopback HttpServer on a system-chosen port. Its handler records the method and URI into an AtomicReference and answers with JSON echoing the query length. The test builds a LoginSnS client against that root URL and calls patLogin with all four setters: mobile, password, hcoId and deviceType. It then compares the query parameters as a set against four snake_case pairs. That proves each setter maps to its key. It says nothing about the opposite case, where a field is never set. A real caller may well omit hco_id or device_type. If the client serialised unset fields, the server would see something like "hco_id=" or "hco_id=null" and could treat it as a real value. That gap is what I want to close.

I add a second test method rather than widening the first. The first test's assertions stay exactly as they are, so no check is loosened. The new case sets only mobile and password. The expected request line stays "POST /_ah/api/loginSnS/v1/patLogin". The query, split on '&' and collected into a TreeSet, must equal exactly {"mobile=9800000001", "password=secret"}. Under the full-field call the set has four entries. Under the partial call it must have two, with no device_type or hco_id key in any form. Comparing as sets keeps the same tolerance for parameter order that the first test relies on.

I considered pulling the server setup into a shared helper so both tests use one handler. That would mean rewriting the working first test and its comments. The echo field is also specific to that test. The new case keeps its own small handler that records the request and returns a fixed {"error_code": 0} body. It does not need the query length, so it never calls getQuery(). That means it would not trip on a missing query string the way the first handler's comment warns. The test still finds the '?' with indexOf. Because mobile and password are always set here, a query is always present and the substring bounds are safe. It still parses the response and checks error_code is 0, which confirms the call completed normally and the body came back through executeUnparsed.

As in the first test, the server is stopped in a finally block with no delay. This releases the port even when an assertion fails. No new imports are needed: HttpServer, InetSocketAddress, AtomicReference, TreeSet, Arrays, StandardCharsets and the org.json JSONObject are already in use. The client is built the same way, with a NetHttpTransport, the default GsonFactory and a null initializer, and pointed at the loopback root URL.

The header comment describes what the file runs, so it gets a sentence about the second case. That way it no longer claims the file covers only the full exchange.

@@ -4,6 +4,8 @@
  * AtomicReference. It replies with JSON whose echo field holds the length of the query string it
  * received. After executeUnparsed returns, the test reads that recorded request and compares the
  * echo with the query it parsed itself, which ties the returned body to this very request.
+ * A second case sets only the mobile and password and checks that the fields never set are left
+ * out of the query entirely rather than sent with an empty value.
  */
 package com.appspot.wayumd.loginSnS;
 
@@ -70,4 +72,40 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void patLoginLeavesFieldsThatWereNeverSetOutOfTheQuery() throws Exception {
+        AtomicReference<String> seen = new AtomicReference<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            byte[] body = "{\"error_code\": 0}".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            LoginSnS client = new LoginSnS.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), null)
+                    .setRootUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/_ah/api/")
+                    .build();
+            HttpResponse response = client.patLogin()
+                    .setMobile("9800000001")
+                    .setPassword("secret")
+                    .executeUnparsed();
+
+            String request = seen.get();
+            String query = request.substring(request.indexOf('?') + 1);
+            assertEquals("POST /_ah/api/loginSnS/v1/patLogin", request.substring(0, request.indexOf('?')));
+            // Neither hco_id nor device_type may appear, not even with an empty value.
+            assertEquals(new TreeSet<>(Arrays.asList("mobile=9800000001", "password=secret")),
+                    new TreeSet<>(Arrays.asList(query.split("&"))));
+            org.json.JSONObject json = new org.json.JSONObject(response.parseAsString());
+            assertEquals(0, json.getInt("error_code"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
